The friend search mixes up numbers when the text changes while a lookup is running. A late answer still fills the result row, but the friend check and the profile opened by a tap use whatever is in the field by then, so the row can show one person and open another. Replacing one full number with another also leaves the old row up. The row should only ever stand for the number in the field: hide it on every change, ignore answers and messages for earlier numbers, and show the number when the user found has no name.

The screen has one shared idea of the current number, the field temp, and the text watcher overwrites it on every keystroke. The lookup is asynchronous, though. Between sending the number as userB and getting an answer, temp can move on, and nothing in the answer's path remembers which number was asked for. That is the root of the mix-up.

When an answer says success, result parses appUser into the field user, calls judge, and then calls setvalues. The name and photo in the row therefore come from the answer. But judge looks up temp in friend_list and users, and onClick puts temp into the bundle. So the row is assembled from two sources that agree only if the user has stopped typing.

Take 13800000001, a stranger, and 13800000002, a friend whose beizhu is "gym". The user enters the first, then corrects the last digit while the request is running, which sends a second request. If the first answer arrives last, user holds the stranger, judge finds 13800000002 in friend_list, and code becomes 1 with beizhu "gym". The row shows the stranger's name, yet a tap opens GeRenziliao for 13800000002.

A smaller slip gives another bad outcome. If the user deletes one digit before the answer comes, the watcher hides the row for the ten-character text 1380000000, and then the answer makes it visible again. Assuming neither map has such a key, code is 0, and a tap opens GeRenziliao2 with "1380000000", which was never looked up at all.

There is also a variant with no late answer involved. If a full number is replaced in one go, by pasting for instance, the text stays at eleven characters and a valid number goes straight to getvalue without hiding anything. The old row stays up while the new request runs, and if the answer is a message other than success, only a toast appears and the old row remains. A tap then combines the new temp with the code from the earlier search.

The remedy has two halves. First, the watcher clears the row at the start of every change, before it looks at the length, so a visible row can no longer outlive its text. Second, the number that was asked for travels with the request: getvalue takes it as number, hands it to result, and the answer is compared with temp before it touches the screen. In the first example, the late answer carries 13800000001 while temp is 13800000002, so it is dropped; in the second, it is compared with 1380000000 and dropped too.

The cheapest repair would be that comparison alone, leaving user, user1, beizhu and code as separate fields. It would work, but only because several fields are written in the right order in several methods, which is the arrangement that went wrong here. I prefer one small SearchResult object holding the number, the user, the code, the beizhu and the contact. It is filled completely and then assigned to shown in a single step, and the tap reads nothing else.

Cancelling the running request when the text changes is the other obvious route. I know of no cancel call on CustomerHttpClient that I could rely on, and cancellation still leaves a gap when an answer has already been handed over. Ignoring an outdated answer closes that gap whatever the client does, so I leave the request itself alone, with the same address and parameters.

Where the comparison happens matters. The present code posts view updates through handler, so the callback probably runs on another thread. If I compared before posting, a keystroke could still slip in between. I therefore compare inside the posted Runnable, where temp cannot change underneath it, and call judge there as well. That costs the UI thread only a few map lookups.

Messages need the same treatment. Today any message other than success raises a toast, even if the number it concerns has already been replaced, and the user would read it as being about the new one. The toast gets the same check against temp. For the number still in the field, the text and the duration of the toast stay as they are, including the JSON quotes around it.

The name in the row has a related fault. It is set only when getName returns something, so after a user with a name, a result without one appears under the previous person's name. Falling back to the number that was looked up gives the row an honest label. The photo already has its own fallback, since a null or unparsable value ends in the catch, so it only needs to read from the new object.

The rest of judge keeps its rules. The friend check still comes first and the contact check second, so a number in both maps still ends with code 2, and each map is still fetched again for as long as the application's one is empty. Resetting code to 0 becomes unnecessary because each SearchResult starts there. In onClick the choice of screen and the bundle keys stay the same, with values taken from shown, and a tap that is delivered just after the row was cleared does nothing.

Entering the same number twice is harmless. If the user deletes a digit and types it again, two requests for the same number are running, and either answer may fill the row, since both match the text. Nothing changes for the contacts screens either: TongxunluActivity and TongxunluAddActivity only build an Intent for SousuoHaoyou. The fields that disappear were package-private, except code, which was private, but an activity started that way is hardly read from outside.

A test should control when answers are delivered. It should cover an answer arriving after the number was replaced, one arriving after a digit was deleted, two answers in reverse order, and a full number pasted over another followed by a message other than success. In each case the row must be hidden or belong to the text in the field. I would also pin the number appearing for a user without a name, and the four targets of a tap: one's own number, a stranger, a friend and a contact.

@@ -1,9 +1,10 @@
 /*
  * A friend search by phone number. When the text is exactly 11 characters and passes isMobile, a
  * GET request sends the app's mobile and token, with the number as userB, and gets back one user.
- * Any other length hides the result row. On a "success" message, judge checks the number against
- * the friend and contact maps held by the application and sets code to 0, 1 or 2. setvalues then
- * shows the result row. Tapping the row opens a profile screen chosen by whether the number is the
+ * Every change of the text hides the result row, and an answer for an earlier number is ignored. On
+ * a "success" message, judge checks the number against the friend and contact maps held by the
+ * application and sets code to 0, 1 or 2, and setvalues shows the result row. Tapping the row
+ * opens a profile screen chosen by whether the number is the
  * user's own, and otherwise by code.
  */
 package com.bradadex.ui;
@@ -42,9 +43,10 @@
 	SimpleDraweeView touxiang;
 	TextView nichen;
 	String temp="";
-	User user = null;
-	User user1 = null;
-	String beizhu="";
+	/**
+	 * The lookup that the visible result row stands for; null while the row is hidden.
+	 */
+	private SearchResult shown = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +89,16 @@
 		@Override
 		public void afterTextChanged(Editable s) { 
 			temp = s.toString();
-			// Only a full 11-character entry triggers a lookup; shorter or longer text just hides
-			// the result.
+			// The row belongs to the previous text, so every change hides it; only a full
+			// 11-character entry triggers a new lookup.
+			shown = null;
+			sousuojieguo.setVisibility(View.INVISIBLE);
 			if (temp.length()==11) {
 				if (isMobile(temp)) {
 					getvalue(temp);	
 				}else{
-					sousuojieguo.setVisibility(View.INVISIBLE);
 					Toast.makeText(context, "输入的号码不正确", Toast.LENGTH_LONG).show();
 				}
-			}else{
-				sousuojieguo.setVisibility(View.INVISIBLE);
 			} 
 		}
 	};	
@@ -105,22 +106,36 @@
 	Map<String, User> friend_list = null;
 	Map<String, User> users = null;
 	/**
-	 * 0 for a stranger, 1 for a friend, 2 for a registered contact; onClick branches on it.
+	 * One answered lookup: the number asked for and all that the row and its tap need.
 	 */
-	private int code = 0;
+	private static class SearchResult {
+		final String number;
+		final User user;
+		/**
+		 * 0 for a stranger, 1 for a friend, 2 for a registered contact; onClick branches on it.
+		 */
+		int code = 0;
+		String beizhu = "";
+		User contact = null;
+
+		SearchResult(String number, User user) {
+			this.number = number;
+			this.user = user;
+		}
+	}
 	
-	private void getvalue(String temp){
+	private void getvalue(final String number){
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		params.put("userB", temp);
+		params.put("userB", number);
 		CustomerHttpClient.execute(context,
 				"http://203.0.113.10/mobile/getcontacts.json", params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
 					@Override
 					public void execute(String result11) {
-						result(result11);
+						result(number, result11);
 					}
 
 					@Override
@@ -132,7 +147,7 @@
 					}
 				}, true);
 	}
-	private void result(String result){
+	private void result(final String number, String result){
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
 		if (jsonobject != null) {
 
@@ -147,18 +162,20 @@
 					// appUser is parsed into a User; if parsing gives null, nothing is shown.
 					String data = jsonobject.get("appUser").toString().trim();
 
-					user = (User) JsonUtil.jsonToBean(data, User.class);
+					User user = (User) JsonUtil.jsonToBean(data, User.class);
 
 					if (user != null) {
-						judge();
-						setvalues();
+						setvalues(new SearchResult(number, user));
 					}
 				} else {
 					
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-						Toast.makeText(context, pageinfo, Toast.LENGTH_SHORT).show();
+							// A message about a number that has left the field is dropped.
+							if (number.equals(temp)) {
+								Toast.makeText(context, pageinfo, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 					
@@ -168,25 +185,24 @@
 		}
 	}
 	/**
-	 * code, beizhu and user1 come from the number in temp, not from the returned user.
+	 * Fills code, beizhu and contact from the number asked for, not from the returned user.
 	 */
-	private void judge(){ 
+	private void judge(SearchResult found){ 
 		//判断是否是好友
-		code = 0;
 		// friend_list is copied from the application only once that list is non-empty, then
 		// reused; while it is empty, every lookup checks the application again.
 		if (friend_list != null) {
-			if (friend_list.containsKey(temp)) {
-				code = 1;//是好友
-				beizhu = friend_list.get(temp).getBeizhu();
+			if (friend_list.containsKey(found.number)) {
+				found.code = 1;//是好友
+				found.beizhu = friend_list.get(found.number).getBeizhu();
 			}
 		} else if (BradaDexApplication.getInstance().getContactList_friend() != null
 				&& BradaDexApplication.getInstance().getContactList_friend().size() > 0) {
 			friend_list = new HashMap<String, User>();
 			friend_list = BradaDexApplication.getInstance().getContactList_friend();
-			if (friend_list.containsKey(temp)) {
-				code = 1;//是好友
-				beizhu = friend_list.get(temp).getBeizhu();
+			if (friend_list.containsKey(found.number)) {
+				found.code = 1;//是好友
+				found.beizhu = friend_list.get(found.number).getBeizhu();
 
 			}
 		}
@@ -195,36 +211,40 @@
 
 			// The contact check runs after the friend check, so a number found in both maps ends
 			// with code 2.
-			if (users.containsKey(temp)) { 
-				code = 2;//联系人
-				user1 = users.get(temp);
+			if (users.containsKey(found.number)) { 
+				found.code = 2;//联系人
+				found.contact = users.get(found.number);
 			} 
 		} else if (BradaDexApplication.getInstance().getContactList_pidui() != null
 				&& BradaDexApplication.getInstance().getContactList_pidui().size() > 0) {
 			users = BradaDexApplication.getInstance().getContactList_pidui();
 
-				if (users.containsKey(temp)) {
-
-					code = 2;//联系人
-					user1 = users.get(temp);
+				if (users.containsKey(found.number)) {
+
+					found.code = 2;//联系人
+					found.contact = users.get(found.number);
 				}
 		} 
 	}
-	private void setvalues() {
+	private void setvalues(final SearchResult found) {
 		 handler.post(new Runnable() {
 		                @Override
 		                public void run() { 
-		                	// Posted through handler so the views are updated on the UI thread.
+		                	// Posted through handler so the views are updated on the UI thread. The
+		                	// text is compared here, where it cannot change in between.
+		                	if (!found.number.equals(temp)) {
+		                		return;
+		                	}
+		                	judge(found);
+		                	shown = found;
 		                	sousuojieguo.setVisibility(View.VISIBLE);
-	                    	String name = user.getName();
-							if (name != null) {
-								nichen.setText(name);
-							}
+	                    	String name = found.user.getName();
+							nichen.setText(name != null ? name : found.number);
 
 							try {
 								 // A null or unparsable photo throws; the catch then clears the
 								 // avatar instead.
-								 Uri uri = Uri.parse(user.getPhoto().trim());
+								 Uri uri = Uri.parse(found.user.getPhoto().trim());
 								  touxiang.setImageURI(uri);
 							} catch (Exception e) { 
 								touxiang.setImageURI((Uri) null);
@@ -250,37 +270,41 @@
 			finish();
 			break;
 		case R.id.sousuojieguo:
+			// A tap can still arrive just after a change of the text has cleared the row.
+			if (shown==null) {
+				break;
+			}
 			// Searching one's own number opens the self profile with an empty beizhu, whatever
 			// code is.
-			if (BradaDexApplication.appmobile.equals(temp)) {
+			if (BradaDexApplication.appmobile.equals(shown.number)) {
 				Intent intent = new Intent(SousuoHaoyou.this,GeRenziliaoself.class); 
 				Bundle bundle = new Bundle();
-				bundle.putString("user", temp);
+				bundle.putString("user", shown.number);
 				bundle.putString("beizhu",""); 
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if (code==0) {//非好友
+				if (shown.code==0) {//非好友
 					Intent intent = new Intent(SousuoHaoyou.this,GeRenziliao2.class); 
 					Bundle bundle = new Bundle();
-					bundle.putString("user", temp);
+					bundle.putString("user", shown.number);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				}else if (code==1) {
+				}else if (shown.code==1) {
 					Intent intent = new Intent(SousuoHaoyou.this,GeRenziliao.class); 
 					Bundle bundle = new Bundle();
-					bundle.putString("user", temp);
-					bundle.putString("beizhu", beizhu); 
+					bundle.putString("user", shown.number);
+					bundle.putString("beizhu", shown.beizhu); 
 					intent.putExtras(bundle);
 					startActivity(intent);
-				}else if (code==2) {
-					// For a contact, the profile receives user1's stored number and username; if
-					// user1 is null, the tap does nothing.
-					if (user1!=null) {
+				}else if (shown.code==2) {
+					// For a contact, the profile receives the contact's stored number and username;
+					// if contact is null, the tap does nothing.
+					if (shown.contact!=null) {
 						Intent intent = new Intent(SousuoHaoyou.this,GeRenziliao1.class); 
 						Bundle bundle = new Bundle();
-						bundle.putString("user", user1.getNumber());
-						bundle.putString("username", user1.getUsername());
+						bundle.putString("user", shown.contact.getNumber());
+						bundle.putString("username", shown.contact.getUsername());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
